If the bundled track cannot be played, the app crashes instead of carrying on silently. This happens when the track resource is missing, when the device has no MP3 decoder, or when the player fails to start. A player that stops with an error later has the same problem: the list keeps offering Mute or Sound for audio that no longer exists, and pressing Sound after a failed restart still swaps the commands as if it worked. The 108 names must stay browsable without sound. The user should see one alert saying why, and should only be offered sound commands that do something.

`processPlay` is the only place a player is created. Once the splash finishes, it switches to the name list and calls it. It clears any old player, looks up "/1.mp3", and creates, realizes and prefetches a player only when the stream is non-null. Both `IOException` and `MediaException` are just printed. The method then carries on regardless: it calls `player.getControl("VolumeControl")` and `player.start()` as if a player certainly exists.

That assumption breaks in ordinary cases. If the resource is absent, `din` is null and nothing is created. The release block just set `player` to null, so `player.getControl` throws a NullPointerException. The same happens when `Manager.createPlayer` throws because the device cannot decode "audio/mpeg", which is common on these handsets. If `realize` or `prefetch` throws instead, `player` is non-null but unusable, and the later start fails. That failure is only printed, so the list still offers Mute for a track that never played.

The listener has the same blind spot. `playerUpdate` handles only END_OF_MEDIA. If rewinding or restarting there throws, the exception is printed and the loop silently ends. An ERROR event from the device is ignored entirely. The Sound command calls `player.start()`, prints any failure, and then swaps Sound for Mute anyway, so the commands claim playback resumed when it did not.

I want all of these failures to end in one consistent state. There should be no player and no volume control. The list should carry neither Mute nor Sound. One alert should explain what went wrong and return to the list. A private helper in the class will do this. It closes the static `player` if there is one and nulls it. It clears `volumeControl` and removes `cmdMute` and `cmdUnmute` from the list. Finally it sets the alert text, built the same way `resumeMIDlet` builds its message, and calls `switchDisplayable(alert, list)`.

For the list I use `getLstNameList()` rather than the field. It is the list the splash just made current, and calling the getter means the helper never sees a null list.

I pass the list as the alert's next displayable instead of `getDisplay().getCurrent()`. At start-up the splash has only just requested the list, and `setCurrent` may not have taken effect yet. Reading the current displayable could then send the user back to the splash after dismissing the alert. `startMIDlet` already sets the alert timeout to FOREVER, so the message waits for the user.

`resumeMIDlet` already shows an alert on failure. I could reuse that pattern inline at each failure point, but then seven places would each have to remember to drop the player and strip both commands. Missing one is exactly the inconsistency I am fixing. I leave `resumeMIDlet` alone. A failed resume may be transient, and its message text stays as it is.

In `processPlay` the missing-stream case becomes an explicit early return through the helper, with the message "Track /1.mp3 not found". Each catch prints the stack trace as before, hands `e.getMessage()` to the helper, and returns. The volume setup below therefore only ever runs with a real player, and its logic stays as it is. If `createPlayer` itself throws, `player` is still the null the release block left. If `realize` or `prefetch` throws, the helper closes the half-built player.

A failed `start()` at the end of `processPlay` also goes through the helper and returns. When it succeeds, I make the commands match reality: `cmdUnmute` is removed and `cmdMute` added. For the first call this changes nothing, because the list was built with Mute and adding a command already present is a no-op in MIDP. It matters for a later call after a failure has stripped the commands, or after the user has muted. Otherwise a freshly started track could sit behind a "Sound" command.

In `playerUpdate` a failed rewind or restart at end of media now goes through the helper. An ERROR event does too, with `String.valueOf(eventData)` as the message, since the event data for ERROR is the error string. I only act on ERROR when the listener's `player` argument is the same object as the static `MP3Player.player`. The parameter shadows the field, and a stale event from a replaced player must not tear down the current one. In the Sound branch the command swap moves after a successful start. On failure the helper runs and the branch returns, because otherwise the trailing `addCommand(cmdMute)` would put Mute back onto a list with no player. The Mute branch is unchanged: with no player, Mute is never on the list to be pressed.

Take a concrete case with the track missing. Today `din` is null, `player` is null, and `player.getControl("VolumeControl")` throws a NullPointerException in the splash's call. With the change, `processPlay` returns early and the user sees the list behind an alert reading "Error Playing the Track. Error message: Track /1.mp3 not found". The list offers only Open, About Us and Exit. Pausing and resuming stay safe, because `pauseApp` and `resumeMIDlet` already check for a null player, and `destroyApp` does nothing on exit.

A second case: the device raises an ERROR event mid-loop with data "decoder fault". Today nothing happens and Mute stays on the list. With the change the player is closed, the alert reads "Error Playing the Track. Error message: decoder fault", and neither sound command remains.

A test should pin down several points. When the track resource cannot be opened, `processPlay` completes without throwing, leaves `MP3Player.player` null, and leaves the list without Mute or Sound. The success path must still leave `MP3Player.player` non-null with Mute offered, as the existing assertion expects. A proxied player whose `start` throws on Sound should leave `player` null and no sound commands on the list. Exit must still leave `player` null.

@@ -197,6 +197,22 @@
 		}
 	}
 
+	// Drops a player that cannot play, takes Mute and Sound off the list so only working
+	// commands are offered, and tells the user why there is no sound. The names stay usable.
+	private void disableSound(String message) {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		volumeControl = null;
+		List list = getLstNameList();
+		list.removeCommand(cmdMute);
+		list.removeCommand(cmdUnmute);
+		alert.setString(new StringBuffer("Error Playing the Track. Error message: ").append(message).toString());
+		// The list is named as the next screen because at start-up the splash may still be current.
+		switchDisplayable(alert, list);
+	}
+
 	public List getLstNameList() {
 		if (lstNameList == null) {
 			lstNameList = new List(" Name List", List.IMPLICIT);
@@ -287,16 +303,24 @@
 		}
 		try {
 			din = getClass().getResourceAsStream("/1.mp3");
-			if (din != null) {
-				player = Manager.createPlayer(din, "audio/mpeg");
-				player.addPlayerListener(this);
-				player.realize();
-				player.prefetch();
-			}
+			// Without the track or an MP3 decoder there is nothing to play, so the volume setup and
+			// start below are skipped rather than run against a missing player.
+			if (din == null) {
+				disableSound("Track /1.mp3 not found");
+				return;
+			}
+			player = Manager.createPlayer(din, "audio/mpeg");
+			player.addPlayerListener(this);
+			player.realize();
+			player.prefetch();
 		} catch (IOException e) {
 			e.printStackTrace();
+			disableSound(e.getMessage());
+			return;
 		} catch (MediaException e) {
 			e.printStackTrace();
+			disableSound(e.getMessage());
+			return;
 		}
 		volumeControl = (VolumeControl) player.getControl("VolumeControl");
 		if (volumeControl != null) {
@@ -313,7 +337,14 @@
 			player.start();
 		} catch (MediaException e) {
 			e.printStackTrace();
-		}
+			disableSound(e.getMessage());
+			return;
+		}
+		// A player that has started always offers Mute, even if an earlier failure took the sound
+		// commands away or the previous track was muted.
+		List list = getLstNameList();
+		list.removeCommand(cmdUnmute);
+		list.addCommand(cmdMute);
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
@@ -324,7 +355,12 @@
 				player.start();
 			} catch (MediaException e) {
 				e.printStackTrace();
-			}
+				disableSound(e.getMessage());
+			}
+		} else if (PlayerListener.ERROR.equals(event) && player == MP3Player.player) {
+			// The device has given up on the current track, so sound is switched off the same way
+			// as a failed start. Events from a player already replaced are ignored.
+			disableSound(String.valueOf(eventData));
 		}
 	}
 
@@ -359,10 +395,14 @@
 			lstNameList.removeCommand(cmdMute);
 			lstNameList.addCommand(cmdUnmute);
 		} else if (command == cmdUnmute) {
+			// The commands are swapped only once the player has really started. A player that
+			// refuses to start is dropped along with both sound commands.
 			try {
 				player.start();
 			} catch (MediaException e) {
 				e.printStackTrace();
+				disableSound(e.getMessage());
+				return;
 			}
 			lstNameList.removeCommand(cmdUnmute);
 			lstNameList.addCommand(cmdMute);
